The delegates in HotelModelAdapterDelegates say the same thing several times over. Each one names its view class in the supertype, again as the return type of createView, and a third time in the factory call. The layout is uneven too: most spread their two one-expression overrides over four lines, while LoadingDelegate and ErrorDelegate use two. Please trim this repetition so that every delegate reads the same way and the model and view pairing stands out. This is tidying only: class names, constructors, item matching and the views created must stay as they are.

Every delegate here consists of two overrides with a single expression each: isForViewType is an is check on the model class, and createView calls the static create factory of the view. The only facts that differ between delegates are the model, the view and whether screenActions is handed on. The present form buries those facts. HotelBannerDelegate mentions HotelBannerView in its supertype arguments, in the return type of createView and in the body, and the Boolean on isForViewType tells the reader nothing that an is expression does not already say.

The return types carry no extra safety, because these are overrides. BaseAdapterDelegate<HotelBannerModel, HotelBannerView> already fixes what createView has to produce, so a body yielding some other view is rejected by the compiler whether or not the type is written again. The usual argument for explicit types on public functions, that an inferred type may drift unnoticed, is weak here: an override can narrow its return type but never widen it. I therefore let both types be inferred and put each override on one line.

The more ambitious route is a shared generic base that takes the model class and a factory lambda. I decide against it. BaseAdapterDelegate probably places bounds on its view parameter, since none of these delegates says how a model is bound to its view, and an intermediate generic class would have to repeat those bounds. It would also need a Class token, because an is check against an erased type parameter does not compile. That swaps a plain, readable check for reflection-style plumbing to save two short lines per delegate.

RoomAmenitiesDelegate and HotelAmenitiesDelegate look like candidates for merging, as both return AmenitiesView.create(parent). They accept different model classes, though, and folding them into one would change which delegate claims which item. They stay separate classes, and in the compact form the one difference between them, the model in the is check, is easy to spot.

Take a RoomAmenitiesModel as input. Today RoomAmenitiesDelegate.isForViewType evaluates item is RoomAmenitiesModel and returns true, and createView(parent) returns the result of AmenitiesView.create(parent). Afterwards the same expressions run and give the same true and the same kind of view. If the item is the string "x", the check is false before and after. For HotelBannerDelegate, createView still calls HotelBannerView.create(parent, screenActions) with the relay given to the constructor, so the view gets the same relay object as now.

Nothing changes for callers. HotelScreenAdapter builds these delegates by name and passes them to addDelegate, with screenActions for some and no arguments for others such as HotelInfoDelegate. Class names, constructor parameters and the public screenActions properties are untouched, as are the supertypes, so those calls compile as they do now. No import becomes unused either, since every view class is still named in its supertype and its factory call.

One detail to check is the declared result of each create factory. Each is assignable to the view type today, otherwise the existing overrides would not compile, so the inferred type is always a valid override. If a factory declared a subclass, createView would expose that narrower type, which is harmless; most likely each one simply declares the view itself. LoadingDelegate and ErrorDelegate already have the one-line layout, but they restate the types as well, so they get the same treatment. Leaving them out would only replace one inconsistency with another. Even the longest of the resulting lines, in HotelLocationDelegate, is shorter than the createView line ErrorDelegate has at present.

Compilation is the main safeguard, as a wrong view type cannot get past the supertype. If a test is wanted, it should pin the matching rather than the layout: each delegate returns true from isForViewType for its own model and false for an unrelated object, and the two amenities delegates do not claim each other's models, assuming those two classes are unrelated by inheritance, as they probably are. Creating views needs a real ViewGroup, so that part belongs in an instrumented test, if anywhere.

@@ -41,11 +41,9 @@
     class HotelBannerDelegate(val screenActions: PublishRelay<Any>) :
         BaseAdapterDelegate<HotelBannerModel, HotelBannerView>() {
 
-        override fun isForViewType(item: Any): Boolean =
-            item is HotelBannerModel
+        override fun isForViewType(item: Any) = item is HotelBannerModel
 
-        override fun createView(parent: ViewGroup): HotelBannerView =
-            HotelBannerView.create(parent, screenActions)
+        override fun createView(parent: ViewGroup) = HotelBannerView.create(parent, screenActions)
     }
 
     /**
@@ -55,11 +53,9 @@
     class BestOfferDelegate(val screenActions: PublishRelay<Any>) :
         BaseAdapterDelegate<BestOfferModel, BestOfferView>() {
 
-        override fun isForViewType(item: Any): Boolean =
-            item is BestOfferModel
+        override fun isForViewType(item: Any) = item is BestOfferModel
 
-        override fun createView(parent: ViewGroup): BestOfferView =
-            BestOfferView.create(parent, screenActions)
+        override fun createView(parent: ViewGroup) = BestOfferView.create(parent, screenActions)
     }
 
     /**
@@ -69,21 +65,17 @@
     class HotelLocationDelegate(val screenActions: PublishRelay<Any>) :
         BaseAdapterDelegate<HotelLocationModel, HotelLocationView>() {
 
-        override fun isForViewType(item: Any): Boolean =
-            item is HotelLocationModel
+        override fun isForViewType(item: Any) = item is HotelLocationModel
 
-        override fun createView(parent: ViewGroup): HotelLocationView =
-            HotelLocationView.create(parent, screenActions)
+        override fun createView(parent: ViewGroup) = HotelLocationView.create(parent, screenActions)
     }
 
     class ReviewsDelegate(val screenActions: PublishRelay<Any>) :
         BaseAdapterDelegate<ReviewsModel, ReviewsView>() {
 
-        override fun isForViewType(item: Any): Boolean =
-            item is ReviewsModel
+        override fun isForViewType(item: Any) = item is ReviewsModel
 
-        override fun createView(parent: ViewGroup): ReviewsView =
-            ReviewsView.create(parent, screenActions)
+        override fun createView(parent: ViewGroup) = ReviewsView.create(parent, screenActions)
     }
 
     /**
@@ -92,20 +84,16 @@
      */
     class HotelRatingsDelegate : BaseAdapterDelegate<RatingsModel, RatingsView>() {
 
-        override fun isForViewType(item: Any): Boolean =
-            item is RatingsModel
+        override fun isForViewType(item: Any) = item is RatingsModel
 
-        override fun createView(parent: ViewGroup): RatingsView =
-            RatingsView.create(parent)
+        override fun createView(parent: ViewGroup) = RatingsView.create(parent)
     }
 
     class HotelInfoDelegate : BaseAdapterDelegate<HotelInfoModel, HotelInfoView>() {
 
-        override fun isForViewType(item: Any): Boolean =
-            item is HotelInfoModel
+        override fun isForViewType(item: Any) = item is HotelInfoModel
 
-        override fun createView(parent: ViewGroup): HotelInfoView =
-            HotelInfoView.create(parent)
+        override fun createView(parent: ViewGroup) = HotelInfoView.create(parent)
     }
 
     /**
@@ -114,20 +102,16 @@
      */
     class RoomAmenitiesDelegate : BaseAdapterDelegate<RoomAmenitiesModel, AmenitiesView>() {
 
-        override fun isForViewType(item: Any): Boolean =
-            item is RoomAmenitiesModel
+        override fun isForViewType(item: Any) = item is RoomAmenitiesModel
 
-        override fun createView(parent: ViewGroup): AmenitiesView =
-            AmenitiesView.create(parent)
+        override fun createView(parent: ViewGroup) = AmenitiesView.create(parent)
     }
 
     class HotelAmenitiesDelegate : BaseAdapterDelegate<HotelAmenitiesModel, AmenitiesView>() {
 
-        override fun isForViewType(item: Any): Boolean =
-            item is HotelAmenitiesModel
+        override fun isForViewType(item: Any) = item is HotelAmenitiesModel
 
-        override fun createView(parent: ViewGroup): AmenitiesView =
-            AmenitiesView.create(parent)
+        override fun createView(parent: ViewGroup) = AmenitiesView.create(parent)
     }
 
     /**
@@ -137,11 +121,9 @@
     class SuggestionsDelegate(val screenActions: PublishRelay<Any>) :
         BaseAdapterDelegate<SuggestionsModel, SuggestionsView>() {
 
-        override fun isForViewType(item: Any): Boolean =
-            item is SuggestionsModel
+        override fun isForViewType(item: Any) = item is SuggestionsModel
 
-        override fun createView(parent: ViewGroup): SuggestionsView =
-            SuggestionsView.create(parent, screenActions)
+        override fun createView(parent: ViewGroup) = SuggestionsView.create(parent, screenActions)
     }
 
     /**
@@ -149,9 +131,9 @@
      */
     class LoadingDelegate : BaseAdapterDelegate<LoadingModel, LoadingView>() {
 
-        override fun isForViewType(item: Any): Boolean = item is LoadingModel
+        override fun isForViewType(item: Any) = item is LoadingModel
 
-        override fun createView(parent: ViewGroup): LoadingView = LoadingView.create(parent)
+        override fun createView(parent: ViewGroup) = LoadingView.create(parent)
     }
 
     /**
@@ -161,8 +143,8 @@
     class ErrorDelegate(val screenActions: PublishRelay<Any>) :
         BaseAdapterDelegate<ErrorModel, ErrorView>() {
 
-        override fun isForViewType(item: Any): Boolean = item is ErrorModel
+        override fun isForViewType(item: Any) = item is ErrorModel
 
-        override fun createView(parent: ViewGroup): ErrorView = ErrorView.create(parent, screenActions)
+        override fun createView(parent: ViewGroup) = ErrorView.create(parent, screenActions)
     }
 }
